Adding a spacer and adding a share item repeat the same layout work in two different styles, and the spacer's size is hard to read: a bare 1 that looks like a weight is really a height, while the weight is set separately. Sizing and adding a child should be stated once, with width, height and weight readable together. The dialog's layout and the public methods must stay as they are.

Both addSpacer and addItemView do the same job at their core: build LinearLayout.LayoutParams, set them on a view, and add that view to itemContainer. They spell it differently. The spacer keeps its params in a local variable, sets weight on the next line, then calls setLayoutParams and addView. The item passes its params inline and only reaches addView at the very end, after the click listener and setData. The spacer version is also misleading. In new LinearLayout.LayoutParams(0, 1) the second argument is the height in pixels, yet the comment above it talks about weight 1, so a reader can easily take that 1 for the weight and consider the following assignment redundant.

I want one private helper that takes the container, the child, a width, a height and a weight, and adds the child with the three-argument LayoutParams constructor. Each caller then states its whole size in one call, and the difference between a spacer and an item comes down to the numbers. I could just switch the spacer to the three-argument constructor, which clears up the confusing 1 but leaves the repeated sequence in both methods. Merging the two public methods into one would go too far, since other code may call either of them, so both keep their names and signatures.

The values carry over exactly. For a spacer, the present lines give width 0, height 1 and weight 1, and the helper receives 0, 1, 1. For an item, the two-argument constructor gives WRAP_CONTENT twice and a weight of 0 by default, and the new call passes that 0 explicitly. Take a horizontal container 400 px wide, without padding or margins, holding one 100 px item between two spacers: 300 px are left over, and each spacer gets 150 px both before and after.

Order needs some care in addItemView. Today the item has its layout params before setData runs. If I called the helper at the end, where addView sits now, setData would run on a view without params, and that would matter if it ever reads them. So I call the helper first and leave the listener and setData after it. The item then joins the container slightly earlier, before it has its data, but everything happens within one method call, so no layout pass comes between on the UI thread. The order of children in the container is unaffected, because each method still appends exactly one view.

A test should call each method on an empty LinearLayout and check that exactly one child is added. The spacer should report width 0, height 1 and weight 1, and the item WRAP_CONTENT for both dimensions with weight 0. Calling them alternately should keep the children in call order, and clicking an item should still hand its own data to onItemClick.

@@ -43,16 +43,16 @@
     public final void addSpacer(Context context, LinearLayout itemContainer) {
         View space = new View(context);
         // Zero width with weight 1 makes every spacer take an equal share of the width left over
-        // by the wrap-content items.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1);
-        layoutParams.weight = 1;
-        space.setLayoutParams(layoutParams);
-        itemContainer.addView(space);
+        // by the wrap-content items. The height is a nominal 1px.
+        addToItemContainer(itemContainer, space, 0, 1, 1);
     }
+
     public final void addItemView(final Context context, LinearLayout itemContainer, final BAShareItemViewData data) {
         BAShareItemView itemView = new BAShareItemView(context);
-        // Items keep their natural size, so only the spacers absorb extra room.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Items keep their natural size with weight 0, so only the spacers absorb extra room.
+        // Adding comes first, so the layout params are already in place when setData runs.
+        addToItemContainer(itemContainer, itemView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +62,14 @@
             }
         });
         itemView.setData(data);
-        itemContainer.addView(itemView);
+    }
+
+    /**
+     * Appends a child to the item container. Width and height are in pixels or LayoutParams
+     * constants; weight is the child's share of the left-over width, 0 for none.
+     */
+    private void addToItemContainer(LinearLayout itemContainer, View child, int width, int height, float weight) {
+        itemContainer.addView(child, new LinearLayout.LayoutParams(width, height, weight));
     }
 
 }
